CarLegal treats both of its elements as optional, but only one of them tolerates an explicit null. A payload with "kasko": null decodes without trouble, while "forbidden_territories": null fails the whole CarLegal, even though leaving the key out gives an empty list. An explicit null should mean the same as a missing key, so that a car without restrictions can still be read whichever way the absence is expressed. Lists that decode today must give the same result, a null entry inside a list should still be rejected, and what we write must not change.

The two elements of CarLegal are read differently. Element 1 goes through `decodeNullableSerializableElement`, so a null `kasko` is simply stored as null. Element 0 goes through `decodeSerializableElement` with the list serializer, which expects a list and has no path for null. The fallback to `emptyList()` depends on bit 0x1 of `bits0`, and that bit only stays clear when index 0 never arrives. An explicit null does arrive as index 0, so it reaches the list serializer and decoding fails before the fallback is considered.

Take JSON with default settings. For `{"kasko":null}` the present code gives a CarLegal with an empty list and a null `kasko`. For `{"forbidden_territories":null,"kasko":null}` it throws, because the list serializer finds null where it needs the start of an array. With the new code, both inputs give the same object: an empty list and a null `kasko`. For `{"forbidden_territories":["North"]}` both versions give a list holding "North". The failure also matters above this class, since CatalogCarSerializer writes its `legal` value through this serializer and probably reads it the same way, so one null list would cost the whole car.

The smallest fix is to read element 0 with the same nullable call that element 1 already uses. That call needs a serializer whose element type is known if the result is to be a `List<String>?` without a further cast. Today the wildcard type of `CarLegal.serializers[0]` is handled by casting the decoded value in one direction and the serializer in the other. I put a single cast into a private property, `territoriesSerializer`, and use it in both functions, so neither function needs its own suppression any more. The property has a getter and no stored value, which keeps the lookup at the time of use, as it is now; storing it could capture the array too early if the two classes initialise each other.

Once null and absence mean the same thing, the bit mask has no job left. Bit 0x2 is set for `kasko` but never read, and keeping bit 0x1 would actually be wrong: a null would set it and then fail on the `as List<String>` cast. A nullable local that starts as null covers both cases, and `territories ?: emptyList()` at the constructor call keeps the guarantee that CarLegal never receives a null list from here.

I considered making the list serializer nullable in `childSerializers()` as well. I leave it alone because that array describes the elements, and the list is still never null on the way out. Marking it nullable would advertise a null that `serialize` does not produce. The writing conditions stay as they are, so an object read from a null list omits the element on output unless defaults are requested, in which case it writes an empty list.

One limit deserves attention. The nullable call asks the decoder whether a value is present. In JSON that only means looking for the null literal, so ordinary lists are read as before. A binary format that stores a presence marker for nullable values would expect one that `encodeSerializableElement` does not write. CarLegal is probably only exchanged as JSON, but that still has to be checked before any such format is used with it.

Tests should pin down that a missing key, an explicit null and an empty array all give an empty list, and that a filled list keeps its entries in order. A list such as `["North", null]` must still fail, because the entries go through the same string list serializer as before. A round trip from a null list with defaults off should produce an object without `forbidden_territories`, which shows that the null is not echoed back.

@@ -1,8 +1,9 @@
 /*
  * Converts CarLegal to and from a structure with two optional elements. The first is a list of
  * forbidden territory strings that defaults to an empty list; the second is a nullable kasko value
- * handled by CarKaskoSerializer. The list serializer is taken from CarLegal.serializers[0] in both
- * directions and cast to a list of strings.
+ * handled by CarKaskoSerializer. On input, an explicit null in place of the list means the same as
+ * a missing list; on output, the list is never written as null. The list serializer is taken from
+ * CarLegal.serializers[0] in both directions, through territoriesSerializer.
  */
 package app.driver.model
 
@@ -26,36 +27,38 @@
 		it.addElement("kasko", true)
 	}
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CarLegal.serializers[0], CarKaskoSerializer.nullable)
+	// The serializer is held with a wildcard type, so it is cast here once for both directions. It
+	// is looked up on each use rather than stored while this object is being initialised.
 	@Suppress("UNCHECKED_CAST")
+	private val territoriesSerializer: KSerializer<List<String>>
+		get() = CarLegal.serializers[0] as KSerializer<List<String>>
 	override fun deserialize(decoder: Decoder): CarLegal {
 		val desc = descriptor
 		return decoder.decodeStructure(desc) {
-			var local0: List<String>? = null
-			var local1: CarKasko? = null
-			var bits0 = 0
+			var territories: List<String>? = null
+			var kasko: CarKasko? = null
 			while (true) {
 				when (val idx = decodeElementIndex(desc)) {
 					CompositeDecoder.DECODE_DONE -> break
-					// The decoded value is cast because the serializer is held with a wildcard
-					// type.
-					0 -> { local0 = this.decodeSerializableElement(desc, 0, CarLegal.serializers[0], local0) as List<String>; bits0 = bits0 or 0x1 }
-					1 -> { local1 = this.decodeNullableSerializableElement(desc, 1, CarKaskoSerializer, local1); bits0 = bits0 or 0x2 }
+					// Read as nullable although the property is not, so that an explicit null is
+					// accepted. A null entry inside the list is still an error.
+					0 -> territories = this.decodeNullableSerializableElement(desc, 0, territoriesSerializer, territories)
+					1 -> kasko = this.decodeNullableSerializableElement(desc, 1, CarKaskoSerializer, kasko)
 					else -> throw UnknownFieldException(idx)
 				}
 			}
-			// When forbidden_territories never arrived, its bit stays clear and an empty list is
-			// used, so the constructor never receives null for it.
-			CarLegal(if ((bits0 and 0x1) == 0) emptyList() else local0 as List<String>, local1 as CarKasko?)
+			// When forbidden_territories never arrived or arrived as null, an empty list is used,
+			// so the constructor never receives null for it.
+			CarLegal(territories ?: emptyList(), kasko)
 		}
 	}
-	@Suppress("UNCHECKED_CAST")
 	override fun serialize(encoder: Encoder, value: CarLegal) {
 		val desc = descriptor
 		encoder.encodeStructure(desc) {
 			// The comparison uses list equality, so any empty list, not only the emptyList
 			// instance, counts as the default. Such a list is omitted unless defaults are
-			// requested.
-			if (this.shouldEncodeElementDefault(desc, 0) || value.forbiddenTerritories != emptyList<String>()) this.encodeSerializableElement(desc, 0, CarLegal.serializers[0] as KSerializer<List<String>>, value.forbiddenTerritories)
+			// requested. A list that was read from null is empty and follows the same rule.
+			if (this.shouldEncodeElementDefault(desc, 0) || value.forbiddenTerritories != emptyList<String>()) this.encodeSerializableElement(desc, 0, territoriesSerializer, value.forbiddenTerritories)
 			if (this.shouldEncodeElementDefault(desc, 1) || value.kasko != null) this.encodeNullableSerializableElement(desc, 1, CarKaskoSerializer, value.kasko)
 		}
 	}
